In the unloading lists, a screen that handles most of the server buttons learns only which view and which row were tapped, not which button it was or what its url is. The screen has to work that out again, and "更换车辆" and "中转换车" even share one view. Only "生成磅单" delivers its url directly. Let a screen ask for server buttons by name and receive the tapped button itself, with its row. A button asked for this way must appear without registering a view, and buttons nobody handles must stay hidden. Screens that do not ask must keep today's behaviour.

Each row carries its actions as server buttons with a name and a url. `convert` looks up the candidate views for a button's name in `BUTTON_VIEWS`, picks the first one that `isHandled` accepts, shows it and sets the button's name as its text. After that the button itself is forgotten: the click listener that `convert` attaches calls `ownClick(id, item)`, which gets a view id and a row but no button.

For views the screen registered, the loss is greater. `setOnItemChildClick` keeps only `upload_point` for the adapter, and only when a `CreatePoundInterface` is set; every other registered view goes to `super.setOnItemChildClick(v, position)`. The screen receives a view and a position, so to open the button's url it has to take the row, search its buttons again and repeat the name matching that the adapter has already done.

The shared view makes this fragile. "更换车辆" and "中转换车" both map to `button10`, so the id alone cannot tell the screen which of the two was tapped. It has to compare the text on the view or search the row, and either way it relies on rules that belong to this adapter. `CreatePoundInterface` already shows the better form, since its `onCreate` receives the row together with a url, but it covers a single action.

I could add one more interface per action in the style of `CancelAppointInterface`. That would need a field, a setter and a branch in `isHandled` and `ownClick` for every button name, and the next name from the server would need the same again. One interface keyed by button name covers all the names in the table, so I add `ButtonInterface` with `onButton(data, button)`, and `setButtonInterface` takes the receiver followed by the names it wants.

Asking by name, instead of sending every tap to one general receiver, also preserves the rule that no dead buttons appear. A general receiver would make the adapter show every known button, including those the screen has no code for. With names, a row that carries only "中转换车" shows nothing on an unregistered `button10` if the screen asked only for "更换车辆".

Binding and clicking must agree on which button a view stands for, so I move the choice into `shownButtons`, which returns a map from view id to button. `convert` walks this map, and `setOnItemChildClick` looks up the tapped id in it. If the click path had its own copy of the rule, the two could drift apart and a tap could deliver a different button from the one the row displays.

The view choice keeps its present order: the first candidate that `isHandled` accepts still wins. Only when there is none, and a `ButtonInterface` is set for the name, does the first candidate become the view. The order matters for "异常审核", whose candidates are `button11` and `audit`. A screen that registered only `audit` and then asks for "异常审核" by name still gets it on `audit`, because treating a request by name as handling every candidate would move the button to `button11`.

When a row contains both "更换车辆" and "中转换车", and both are handled, the present loop writes both names to `button10` and the later one remains. Putting both into the map under the same id has the same result, so the row still displays the later button. The difference is that `onButton` then receives exactly that later button. Showing both would need a second view in the layout, which is a separate matter, so I only note the sharing next to the two table entries.

Precedence needs a clear rule, because a button could now have two receivers. A request by name is the most specific one, so `handOver` runs first on both click paths: in the direct listener before `ownClick`, and in `setOnItemChildClick` before the `upload_point` check. It returns false when no interface is set for the name, and the tap then goes where it goes today. A tap therefore never reaches two receivers.

Take a row whose only button is "中转换车" with the url "u2", on a screen that registered `button10`. Today the row shows `button10` with that text, and a tap reaches the screen as the view and a position. After the screen calls `setButtonInterface` for "中转换车", `shownButtons` still gives `button10`, but the tap calls `onButton` with the row and the button whose url is "u2", and `super.setOnItemChildClick` is not called.

Now take the same row on a screen that registered no view. Today `isHandled` is false for `button10`, the loop continues and the button stays hidden. With the name requested, the fallback picks `button10`, and because the id is not among the registered ones, `convert` attaches the listener itself. That listener calls `handOver`, so the button both appears and works without a registered view.

Two screens of the program implement `CreatePoundInterface`, and the one for waiting rows also implements `CancelAppointInterface`. Neither asks for buttons by name, so `buttonInterfaces` is empty for them: the fallback never applies, `handOver` always returns false, and `ownClick` with its `urlOf` lookup stays as it is. The existing setters and interfaces keep their signatures, so those screens compile as before.

Some limits belong in the comments. `setButtonInterface` does not rebind anything, so it should be called before the list gets its data. A name without an entry in `BUTTON_VIEWS` has no view to appear on and is never shown, even when a screen asks for it. The class comment and the one on `setOnItemChildClick` also describe who receives a tap, so both have to mention the new receiver.

Tests should pin down the pairing of view and button. They should cover a requested name on an unregistered view, a requested name on a registered view, and a row with only the unrequested one of the two names on `button10`. They should also check that "异常审核" stays on a registered `audit`, and that `upload_point` still reaches `onCreate` when no name is requested. For a row with both names on `button10`, the button passed to `onButton` must be the one whose text the view displays.

@@ -14,9 +14,13 @@
  * Rows of the unloading appointment lists (待称量 / 已完成 / 已失败).
  *
  * The server sends each row's actions as buttons (name + url). A row shows the view of a button
- * only when the hosting screen handles that view (it registered it with addChildClickViewIds), so
- * no dead buttons appear. The adapter itself handles "生成磅单" on upload_point and "取消预约" on
- * button1 through the interfaces below when the screen does not handle those views itself.
+ * only when the hosting screen handles that view (it registered it with addChildClickViewIds) or
+ * asked for the button by name with setButtonInterface, so no dead buttons appear. The adapter
+ * itself handles "生成磅单" on upload_point and "取消预约" on button1 through the interfaces below
+ * when the screen does not handle those views itself.
+ *
+ * A ButtonInterface gets the tapped button itself, with its name and url, and comes before every
+ * other receiver of the same tap.
  */
 class UnloadingManagerAdapter(data: MutableList<Unloading>? = null) :
     BaseQuickAdapter<Unloading, BaseViewHolder>(R.layout.item_unloading_manager, data),
@@ -32,15 +36,35 @@
         fun onCancel(appointmentNum: String)
     }
 
+    /** Receives the taps on the server buttons that were asked for by name. */
+    interface ButtonInterface {
+        fun onButton(data: Unloading, button: Button)
+    }
+
     private var createPoundInterface: CreatePoundInterface? = null
     private var cancelAppointInterface: CancelAppointInterface? = null
 
+    /** Server button name → the receiver that asked for it. */
+    private val buttonInterfaces = mutableMapOf<String, ButtonInterface>()
+
     fun setCreatePoundInterface(createPoundInterface: CreatePoundInterface) {
         this.createPoundInterface = createPoundInterface
     }
 
     fun setCancelAppointInterface(cancelAppointInterface: CancelAppointInterface) {
         this.cancelAppointInterface = cancelAppointInterface
+    }
+
+    /**
+     * Sends the taps on the server buttons with these names to buttonInterface and shows those
+     * buttons even when the screen registered no view for them. Call it before the list gets its
+     * data, rows that are already bound are not refreshed. A name without an entry in BUTTON_VIEWS
+     * has no view and is never shown.
+     */
+    fun setButtonInterface(buttonInterface: ButtonInterface, vararg buttonNames: String) {
+        for (name in buttonNames) {
+            buttonInterfaces[name] = buttonInterface
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Unloading) {
@@ -69,31 +93,63 @@
         for (id in ACTION_VIEWS) {
             holder.setGone(id, true)
         }
+        for ((id, button) in shownButtons(item)) {
+            holder.setGone(id, false)
+            holder.setText(id, button.buttonName)
+            // A view the screen did not register gets no click from BaseQuickAdapter, so the
+            // ButtonInterface or the adapter's own action is attached directly.
+            if (!getChildClickViewIds().contains(id)) {
+                holder.getView<TextView>(id).setOnClickListener {
+                    if (!handOver(item, button)) {
+                        ownClick(id, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A button that was asked for by name goes to its ButtonInterface. Otherwise upload_point is
+     * the adapter's own "生成磅单" view whenever a CreatePoundInterface is set; all other registered
+     * views go to the screen's OnItemChildClickListener.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        val item = getItemOrNull(position)
+        if (item != null) {
+            val button = shownButtons(item)[v.id]
+            if (button != null && handOver(item, button)) {
+                return
+            }
+            if (v.id == R.id.upload_point && createPoundInterface != null) {
+                ownClick(v.id, item)
+                return
+            }
+        }
+        super.setOnItemChildClick(v, position)
+    }
+
+    /**
+     * The action views the row shows, each with the server button it stands for. A button goes to
+     * its first handled view; when there is none, a button asked for by name goes to its first view.
+     */
+    private fun shownButtons(item: Unloading): Map<Int, Button> {
+        val shown = linkedMapOf<Int, Button>()
         val buttons: List<Button>? = item.buttons
         for (button in buttons.orEmpty()) {
             val candidates = BUTTON_VIEWS[button.buttonName] ?: continue
-            val id = candidates.firstOrNull { isHandled(it) } ?: continue
-            holder.setGone(id, false)
-            holder.setText(id, button.buttonName)
-            // A view the screen did not register gets no click from BaseQuickAdapter, so the
-            // adapter's own action is attached directly.
-            if (!getChildClickViewIds().contains(id)) {
-                holder.getView<TextView>(id).setOnClickListener { ownClick(id, item) }
-            }
-        }
-    }
-
-    /**
-     * upload_point is the adapter's own "生成磅单" view whenever a CreatePoundInterface is set; all
-     * other registered views go to the screen's OnItemChildClickListener.
-     */
-    override fun setOnItemChildClick(v: View, position: Int) {
-        val item = getItemOrNull(position)
-        if (item != null && v.id == R.id.upload_point && createPoundInterface != null) {
-            ownClick(v.id, item)
-            return
-        }
-        super.setOnItemChildClick(v, position)
+            val id = candidates.firstOrNull { isHandled(it) }
+                ?: candidates.first().takeIf { buttonInterfaces[button.buttonName] != null }
+                ?: continue
+            shown[id] = button
+        }
+        return shown
+    }
+
+    /** Gives the tapped button to the receiver that asked for its name, false when there is none. */
+    private fun handOver(item: Unloading, button: Button): Boolean {
+        val buttonInterface = buttonInterfaces[button.buttonName] ?: return false
+        buttonInterface.onButton(item, button)
+        return true
     }
 
     private fun isHandled(id: Int): Boolean {
@@ -138,6 +194,7 @@
             "完成信息" to intArrayOf(R.id.button3),
             "生成磅单" to intArrayOf(R.id.button6, R.id.upload_point),
             "装车信息核对" to intArrayOf(R.id.button9),
+            // The next two share button10: a row that has both shows the later one.
             "更换车辆" to intArrayOf(R.id.button10),
             "中转换车" to intArrayOf(R.id.button10),
             "异常审核" to intArrayOf(R.id.button11, R.id.audit),
